The message center repository delivers a user's threads once per request. After a message is composed, answered, marked read or unread, or archived, a thread list that is already on screen stays stale until its screen asks again. The dashboard and compose screens each hold their own repository, so one cannot tell what the other has changed.

Callers should be able to follow a message center's threads: the current list first, then a fresh one after every successful change from any screen. They should also be able to request a reload, for instance after a failed one. Existing calls must keep their results.

Today getMessages is a cold flow that calls the service, emits one Result and completes. The four operations that alter messages, composeNewMessage, composeReplyMessage, markUnMarkMessagesAsRead and archiveMessageThreads, each emit the service's answer and do nothing else. Nothing connects a successful change to the thread list that it makes outdated, so every caller has to remember to load the list again.

That is awkward because the callers are separate. ComposeMessageViewModel and MessageCenterDashboardViewModel each construct their own MessageCenterRepository, and composing happens in one while the list is loaded in the other. A signal kept in an instance property would therefore never cross from the compose screen to the dashboard. The signal has to belong to the class, so I put a private MutableSharedFlow in a companion object, where every instance in the process uses the same one.

On top of it I add observeMessages, which takes the same messageCenterId as getMessages and has the same element type, but stays active. It loads once when collection starts and again on each signal. I leave getMessages as it is instead of making it long-lived, because a caller that collects it today may rely on the flow completing. The dashboard can move to the new flow separately, and until it does, it sees no difference.

The initial load needs care. If I loaded first and subscribed afterwards, a change that succeeded between those two steps would be lost, and the list would stay stale until the next change. onSubscription runs its action only after the subscription is registered, so the first load is triggered from there. A signal that arrives during that load waits in the buffer and causes another load.

The shared flow has no replay, one extra buffer slot and DROP_OLDEST. With those settings tryEmit always succeeds, so a change operation never waits for a slow observer. Signals also collapse: if three archive calls succeed while one load is running, the observer performs one further load, not three, and that load starts after the last of those changes. I prefer this to cancelling the running load on each signal, since a steady run of changes could then keep postponing any result. The signal is a plain Unit and carries no messageCenterId. If it carried one, a signal for one message center could push a signal for another out of the single slot. The price is that an observer of a different message center may reload without need, which is harmless.

Only success should signal. A small private extension on Result, notifyingObservers, uses onSuccess and returns the same Result, so the four operations emit exactly what the service returned. It runs before emit, because a caller that takes only the first element cancels the flow at that point, and code placed after emit might never run. For mark and archive I also build the request in a local value first, which keeps the emit line readable; the JSON has the same properties as before.

Take a dashboard showing the threads of message center "42" while a reply is sent from the compose screen. With the present code, the dashboard has received one Result from getMessages("42"), its flow is complete, and the successful reply reaches only the compose screen. With the new code, a collector of observeMessages("42") receives the initial list, and the reply's success triggers a second getMessages request whose Result is emitted as well. If the reply returns a failed Result, no signal is sent and the collector sees nothing new.

A failed load is emitted as a failed Result and does not end the observation, so the next signal tries again. A user may not change anything after such a failure, though, and messages that arrive on the server produce no signal here. For both cases I add refreshMessages, which sends the same signal and does nothing when nobody is observing. If the service throws instead of returning a failed Result, the exception ends the observation just as it ends getMessages today. The service probably wraps its errors, but that should be checked.

Tests should use a service double that counts calls. They should pin down that observeMessages loads once on collection and again after each kind of successful change, including a change made through a second repository instance. They should also check that a failed change causes no reload, that a change during the first load is not lost, that several changes during one load lead to a single further load, and that a failed load is followed by a new attempt after refreshMessages. Since the signal has no replay, state does not leak from one test into a later collector. A last check should confirm that getMessages still emits one Result and completes.

@@ -12,14 +12,21 @@
 import com.garritec.util.QbankConstantsKotlin.BASE_URL
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The message center: departments, the user's message threads, composing and replying, and
- * marking messages read or archived. Each call is a cold flow of Result run on the dispatcher
+ * marking messages read or archived. Each request is a cold flow of Result run on the dispatcher
  * (IO by default).
+ *
+ * A successful change made through any instance reloads the threads of every collector of
+ * [observeMessages], so screens with their own repository stay in step.
  */
 class MessageCenterRepository(
     private val retrofitService: RetrofitService,
@@ -35,6 +42,26 @@
     }.flowOn(dispatcher)
 
     /**
+     * The message threads now, and again after each successful change or [refreshMessages].
+     * Changes that arrive during a load are answered by one further load. The flow does not
+     * complete; a failed Result is emitted and the next change loads again.
+     */
+    fun observeMessages(messageCenterId: String): Flow<Result<List<MessageThread>>> =
+        messageChanges
+            // Subscribed before the first load, so a change during that load is not lost.
+            .onSubscription { emit(Unit) }
+            .map { retrofitService.getMessages(BASE_URL, messageCenterId) }
+            .flowOn(dispatcher)
+
+    /**
+     * Makes every collector of [observeMessages] load its threads again, for example after a
+     * failed load. Does nothing when there is no collector.
+     */
+    fun refreshMessages() {
+        messageChanges.tryEmit(Unit)
+    }
+
+    /**
      * The subjects, systems and topics a message to the department can be about. A department id
      * that is not a number gives a failed Result.
      */
@@ -47,11 +74,11 @@
     }.flowOn(dispatcher)
 
     fun composeNewMessage(request: ComposeMessageRequest): Flow<Result<Messages>> = flow {
-        emit(retrofitService.composeMessage(BASE_URL, request))
+        emit(retrofitService.composeMessage(BASE_URL, request).notifyingObservers())
     }.flowOn(dispatcher)
 
     fun composeReplyMessage(request: ReplyMessageRequest): Flow<Result<Messages>> = flow {
-        emit(retrofitService.replyMessage(BASE_URL, request))
+        emit(retrofitService.replyMessage(BASE_URL, request).notifyingObservers())
     }.flowOn(dispatcher)
 
     /**
@@ -62,9 +89,10 @@
         messages: List<Messages>,
         markAsReadType: Int?
     ): Flow<Result<Unit>> = flow {
-        emit(retrofitService.markUnMarkMessagesAsRead(BASE_URL, messagesRequest(messageCenterId, messages).apply {
+        val request = messagesRequest(messageCenterId, messages).apply {
             addProperty("markAsReadType", markAsReadType)
-        }))
+        }
+        emit(retrofitService.markUnMarkMessagesAsRead(BASE_URL, request).notifyingObservers())
     }.flowOn(dispatcher)
 
     /**
@@ -76,13 +104,28 @@
         messages: List<Messages>,
         archiveType: Int?
     ): Flow<Result<Unit>> = flow {
-        emit(retrofitService.archiveMessageThreads(BASE_URL, messagesRequest(messageCenterId, messages).apply {
+        val request = messagesRequest(messageCenterId, messages).apply {
             addProperty("archiveType", archiveType)
-        }))
+        }
+        emit(retrofitService.archiveMessageThreads(BASE_URL, request).notifyingObservers())
     }.flowOn(dispatcher)
 
     private fun messagesRequest(messageCenterId: String, messages: List<Messages>) = JsonObject().apply {
         addProperty("messageCenterId", messageCenterId)
         add("messageIds", JsonArray().apply { messages.forEach { add(it.id) } })
     }
+
+    /** Signals a change if this Result is a success, and returns the Result as it is. */
+    private fun <T> Result<T>.notifyingObservers(): Result<T> = onSuccess { refreshMessages() }
+
+    private companion object {
+        /**
+         * Shared by all instances. One slot is enough: a single load covers every change made
+         * before it starts, and dropping the oldest keeps a change from waiting for an observer.
+         */
+        val messageChanges = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 }
